An order whose key was filled only through the Integer setter has no key at all when read through getOpClaveL. That accessor returns null even though the order has a key. The Long accessor should return that key whenever either form was set, and should not change the Integer form.

The value object holds the order key twice: OpClaveL as a Long and OpClave as an Integer. Each has its own setter, and getOpClaveL just returns OpClaveL. So an order built through setOpClave(42) reads back null from getOpClaveL. Any code that has moved to the Long key then treats that order as having no key, or fails when it unboxes it. The field comment currently puts the burden on every caller to know which setter was used. That cannot be known from the object, because a null OpClaveL looks the same whether the key is missing or only stored in the other field.

The fix belongs in the Long getter. When OpClaveL is null and OpClave is not, it returns OpClave widened through Long.valueOf(OpClave.longValue()). Widening an int to a long is always exact, so no value is distorted. I do not mirror this in getOpClave. Narrowing a Long key into an Integer could silently overflow for keys above the int range, and that is worse than a null. I also prefer a getter fallback to having setOpClave write into OpClaveL. The setters stay plain stores, as the class comment promises, and an explicitly set Long key is never overwritten by a later setOpClave call.

With a new object and setOpClave(42), getOpClaveL returns null today and 42L afterwards. With setOpClaveL(7L) followed by setOpClave(42), it returns 7L both before and after, because an explicit Long value always wins. With neither set, the result stays null. getOpClave is untouched, so callers that read the Integer key, such as the cheque application code that copies getOpClave(), get exactly what they get today. If ValueAbstract reflects over getters, it will probably now see the widened key too, which is the intended outcome.

Two comments become false and must be corrected: the class comment saying no field is computed from another, and the OpClaveL/OpClave field comment telling callers to read whichever one was filled. A test should pin down the three cases above, plus the fact that getOpClave still returns null after only setOpClaveL.

@@ -7,13 +7,15 @@
 /**
  * Holds one payment order plus package, aggregate, settlement and export fields, all as plain
  * properties. Setters store the given reference without checks, so every field may be null. No
- * field is computed from another inside this class.
+ * field is computed from another inside this class, except that getOpClaveL falls back to
+ * OpClave when the Long key is unset.
  */
 public class OrdenesPagoValue extends ValueAbstract
 {
 	/**
 	 * OpClaveL (Long) and OpClave (Integer) are separate fields with separate setters. Setting one
-	 * leaves the other unchanged, so code must read the one that was filled.
+	 * leaves the other field unchanged. getOpClaveL returns OpClave widened to Long when OpClaveL
+	 * is null; getOpClave never narrows OpClaveL and returns only what setOpClave stored.
 	 */
 	private Long OpClaveL ; 
 	private Integer OpClave;
@@ -714,9 +716,13 @@
 		this.opHoraCargoAbono = opHoraCargoAbono;
 	}
 /**
- * @return the opClaveL
+ * @return the opClaveL, or OpClave widened to Long when only the Integer key
+ * was set; null when neither was set
  */
 public Long getOpClaveL() {
+	if (OpClaveL == null && OpClave != null) {
+		return Long.valueOf(OpClave.longValue());
+	}
 	return OpClaveL;
 }
 /**
